Creating a project gives poor progress feedback. The bar is planned at three or four units, yet every nested operation is handed the same monitor, so what the user sees need not match the plan, and the task is never closed. A cancel request is not checked between the steps either.

Progress should advance in proportion to the work this run really has to do, name the project being worked on, and always be finished. Canceling before the main plug-in is begun should stop creation with an InterruptedException and leave no half-configured main project behind.

The create method opens a task on the caller's monitor with beginTask, planning 4 units when a feature is requested and 3 otherwise. It then passes that very monitor to extPluginOp, predefinedExtOp, the refresh, pluginOp, predefinedOp and featureOp. The only unit create reports itself is the worked(1) in the branch where the extension plug-in already exists.

That is not how a progress monitor is meant to be shared. The contract allows beginTask once per monitor, and whoever calls it owns the total. Each of these operations has its own run(monitor) and probably opens a task of its own, so the plan of 3 or 4 is likely overwritten or mixed with unrelated unit counts. Whatever they do internally, create gives them no way to stay within a share.

The plan itself is also off. Building the extension plug-in counts as one unit, but that branch runs two operations and a deep refresh. The steps after predefinedOp, which fix the template package, adjust the support settings and translate the labels, have no unit at all. Nothing calls done when the work ends or when an exception leaves the method.

Cancellation is the other half. None of these steps is preceded by a check of isCanceled, so a user who cancels while the extension plug-in is being built still sees create go on to pluginOp.run, unless an operation happens to raise something on its own. For a method that already declares InterruptedException, that is a gap in its own job.

I want create to own the plan and hand out slices of it. SubMonitor from the Eclipse runtime fits well: newChild gives a nested operation its own share, and asking for the next child closes the previous one even if that operation never called beginTask or done. SubProgressMonitor is the obvious alternative, but it only moves forward when the nested code opens a task, and I cannot promise that for every operation here. SubMonitor needs runtime 3.3 or later, so the target platform of the build still has to be checked.

The weights are rough and relative: 6 for building a plug-in project, 4 for the feature, 3 for copying predefined artifacts and 1 for a small step. I do not pretend these are measured. They only need to make the bar move more for generating a project than for rewriting one setting, and constants at the top of the class keep them easy to tune.

The total should depend on what this run will do. I ask RcpUtils.isWorkspacePluginExist once, before the task starts, and use the answer both for the total and for the decision to build the extension plug-in. That replaces the worked(1) in the else branch: a step that is not going to happen is simply not planned, instead of appearing as an instant jump.

Take a workspace that already has the extension plug-in, with no feature requested. Today the task opens with 3 units, create reports 1 at once, and the remaining movement depends on what two operations do with the raw monitor. With the new plan the total is 13: 1 for the runtime files, 6 for the main plug-in, 3 for its artifacts and 1 each for the three settings steps. If the extension plug-in is missing as well, the total is 23, and a feature raises either figure by 4.

Now take a user who cancels while extPluginOp is running, and suppose that operation simply returns. Today the method carries on and creates the main plug-in anyway. With the check in front of pluginOp.run, the extension plug-in is still finished and then an InterruptedException ends the method before the main plug-in is begun. A monitor that is canceled before anything starts stops the method without creating either project.

I deliberately place no further check after that point. Once pluginOp has run, the project still needs its deployment settings, artifacts, template package and label translation, and stopping in the middle would leave something that looks like a project but is not set up. An operation may still react to cancellation by itself, because a child of SubMonitor passes isCanceled on from the caller's monitor. That part stays in the hands of the operations.

InterruptedException is the right signal because create already declares it, so no caller has to change to compile. The project wizard calls create with its own monitor and null for both feature arguments; it probably runs inside a wizard container that treats this exception as a cancel, which is worth confirming. The other caller passes a fresh NullProgressMonitor, which reports no cancellation, so it never meets the new exception.

To guarantee done without wrapping the whole long body in a try block, create keeps the validation and planning and passes the steps to a private createProjects. The finally clause calls done on the caller's monitor, because SubMonitor leaves closing the root to whoever owns it. A failed validation still returns before any task begins. If the wizard uses the same monitor again after create returns, a finished task could matter, so that is another point to check.

For the text I avoid inventing messages that would need translating. Each operation is announced with subTask and the name of the plug-in or feature project it works on, and the children are created with SUPPRESS_NONE so that labels set by nested operations can still come through. The order of the steps does not change, and the comment about the local variable shadowing the field needs new wording, since those later steps now sit in createProjects.

A test should use a recording monitor and pin down a few things: beginTask and done each reach it once on a successful run, done also arrives when an operation throws, and the reported work does not exceed the announced total. Another should cancel the monitor during the extension phase and assert that InterruptedException is raised and no main project exists. A final case with a monitor canceled from the start should show that neither project is created.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.ui.wizards.IProjectProvider;
@@ -49,6 +50,14 @@
 import org.w3c.dom.Document;
 
 public class NewRcpProject {
+	/**
+	 * Relative weights of the steps in the progress of create; only their proportions matter.
+	 */
+	private static final int WORK_PLUGIN_PROJECT = 6;
+	private static final int WORK_FEATURE_PROJECT = 4;
+	private static final int WORK_ARTIFACTS = 3;
+	private static final int WORK_SMALL_STEP = 1;
+	
 	protected PluginFieldData pluginData;
 	/**
 	 * Data for the shared runtime extension plug-in, built in the constructor rather than passed
@@ -98,39 +107,73 @@
 		if (!pluginData.validate().isOK()) return;
 		
 		boolean isSpecifyingFeature = (featureData != null && featureProject != null);
-		// The total work is one unit larger when a feature will also be created.
-		monitor.beginTask("", isSpecifyingFeature ? 4 : 3); //$NON-NLS-1$
+		boolean isCreatingExtension = !RcpUtils.isWorkspacePluginExist(extPluginData.getName());
+		
+		// Only the projects that this run is going to create are planned for. The four small steps
+		// are the runtime files, the template package, the support settings and the labels.
+		int totalWork = WORK_PLUGIN_PROJECT + WORK_ARTIFACTS + 4 * WORK_SMALL_STEP;
+		if (isCreatingExtension) totalWork += WORK_PLUGIN_PROJECT + WORK_ARTIFACTS + WORK_SMALL_STEP;
+		if (isSpecifyingFeature) totalWork += WORK_FEATURE_PROJECT;
+		
+		SubMonitor progress = SubMonitor.convert(monitor, "", totalWork); //$NON-NLS-1$
+		try {
+			createProjects(progress, isCreatingExtension, isSpecifyingFeature);
+		} finally {
+			// The task was begun here, so it is ended here, whether or not the steps complete.
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Announces the project that is worked on next and returns the share of the progress that
+	 * belongs to that step. Labels set by the step itself still reach the user.
+	 */
+	private IProgressMonitor nextStep(SubMonitor progress, String projectName, int work) {
+		progress.subTask(projectName);
+		return progress.newChild(work, SubMonitor.SUPPRESS_NONE);
+	}
+	
+	/**
+	 * Stops the creation when the user has asked to cancel it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) throw new InterruptedException();
+	}
+	
+	/**
+	 * Runs the steps of create in their fixed order, giving each one its share of the progress.
+	 */
+	private void createProjects(SubMonitor progress, boolean isCreatingExtension, boolean isSpecifyingFeature) throws InvocationTargetException, InterruptedException {
+		checkCanceled(progress);
 		
 		// generate extension stub project if necessary
-		if (!RcpUtils.isWorkspacePluginExist(extPluginData.getName())) {
+		if (isCreatingExtension) {
 			IProjectProvider extProjectProvider = generateExtHatsProjectProvider();
 			IPluginContentWizard extContentWizard = generateExtHatsContentWizard();
 			
 			NewPluginCreationOperation extPluginOp = new NewPluginCreationOperation(extPluginData,
 					                                                                      extProjectProvider,
 					                                                                      extContentWizard);
-			extPluginOp.run(monitor);
+			extPluginOp.run(nextStep(progress, extPluginData.getName(), WORK_PLUGIN_PROJECT));
 			
 			// The handle is looked up by plug-in name after the operation has created the project,
 			// so the predefined extension artifacts are copied into it.
 			IProject runtimeExtProject = ResourcesPlugin.getWorkspace().getRoot().getProject(extPluginData.getName());
 			
 			CopyPredefinedRcpExtArtifactsOperation predefinedExtOp = new CopyPredefinedRcpExtArtifactsOperation(runtimeExtProject);
-			predefinedExtOp.run(monitor);
+			predefinedExtOp.run(nextStep(progress, extPluginData.getName(), WORK_ARTIFACTS));
 			
 			// refresh explorer view
 			try {
 				// Refresh failures are swallowed so that a stale explorer view does not abort
 				// project creation.
-				runtimeExtProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				runtimeExtProject.refreshLocal(IResource.DEPTH_INFINITE, nextStep(progress, extPluginData.getName(), WORK_SMALL_STEP));
 			} catch (Exception e) {
 			}
-		} else {
-			monitor.worked(1);
 		}
 		
 		// copy runtime default properties files to RCP extension project
-		copyPredefinedRuntimeProperties(monitor);
+		copyPredefinedRuntimeProperties(nextStep(progress, extPluginData.getName(), WORK_SMALL_STEP));
 		
         // The master license is used only when enablement is allowed for resource type 2;
         // otherwise an empty LicenseInfo is passed to the handler.
@@ -150,9 +193,12 @@
 		IPluginContentWizard contentWizard = generateNewHatsContentWizard();
 
 		NewPluginCreationOperation pluginOp = new NewPluginCreationOperation(pluginData, projectProvider, contentWizard);
-		pluginOp.run(monitor);
-		// This local variable shadows the field: the following steps in create use it, while the
-		// private helpers use the field.
+		// This is the last check for a cancel request: from here on, stopping between the steps
+		// would leave a main project that is only partly set up.
+		checkCanceled(progress);
+		pluginOp.run(nextStep(progress, pluginData.getName(), WORK_PLUGIN_PROJECT));
+		// This local variable shadows the field: the following steps in this method use it, while
+		// the other private helpers use the field.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pluginData.getName());
 		if (project != null) {
 			IFile manifestFile = project.getFile("META-INF/MANIFEST.MF");
@@ -176,16 +222,19 @@
 		CopyPredefinedRcpArtifactsOperation predefinedOp = new CopyPredefinedRcpArtifactsOperation(project);
 		// The predefined artifacts are copied before the template, support and translation steps,
 		// which update the application settings of the new project.
-		predefinedOp.run(monitor);
+		predefinedOp.run(nextStep(progress, pluginData.getName(), WORK_ARTIFACTS));
 		
 		// fix default template package
 		fixDefaultTemplatePackage();
+		progress.worked(WORK_SMALL_STEP);
 		
 		// add/remove light pen, enptui support if necessary
 		addRemoveLightPenEnptuiSupport();
+		progress.worked(WORK_SMALL_STEP);
 		
 		// translate labels in the application settings
 		translateStringsInProjectSettings();
+		progress.worked(WORK_SMALL_STEP);
 		
 		// generate new feature?
 		if (isSpecifyingFeature) {
@@ -195,7 +244,7 @@
 			if (modelBase != null) {
 				IPluginBase[] pluginBases = new IPluginBase[] {modelBase.getPluginBase()};
 		        NewFeatureCreationOperation featureOp = new NewFeatureCreationOperation(featureProject, location, featureData, pluginBases, null);
-		        featureOp.run(monitor);
+		        featureOp.run(nextStep(progress, featureProject.getName(), WORK_FEATURE_PROJECT));
 			}
 		}
 
